A time off and the child entries that point to it through parentExceptionId belong together, but the DAO only lets callers load, delete or store them in separate steps. A failure between two steps leaves half a family in the table, and observers can briefly receive that half state.

Callers should be able to observe a time off together with its direct children, delete them all at once and learn how many rows went, and swap the stored family for a fresh list, so that stale rows disappear and a failure keeps the old rows. Existing calls must behave as before.

The table stores a time off and its children as rows of the same type, and a child refers to its parent through parentExceptionId. The DAO has a lookup by id, a delete by parent id and a select of children by parent id, but no operation covers the parent and its children together. A caller who wants the whole family has to combine several calls.

That matters most for writes. The repository calls both deleteChildTimeOffByParentId and deleteTimeOffById, and each of them is its own write. If the process dies or the coroutine is cancelled between two such calls, a parent can remain without its children, or children can remain without their parent. Room also notifies its Flows after each write to the table, so a collector can receive the intermediate state even when both calls succeed.

Refreshing a family has a similar gap. Take a parent p1 with stored children c1, c2 and c3, and a fresh list that holds p1, c1 and c2. Passing that list to bulkInsertTimeOffException updates the three matching rows, but c3 stays, because replace-on-conflict only touches rows whose key occurs in the list. Calling deleteChildTimeOffByParentId("p1") first removes c3, but then a collector of getChildTimeOffsBasedOnParentId("p1") can see c1, c2 and c3, then an empty list, then c1 and c2. On screen that probably shows up as a flicker.

For deletion I want a single statement that matches id or parentExceptionId against the same argument. One SQL statement is atomic in SQLite, so this needs no explicit transaction, and it also avoids having to choose an order for two deletes. It returns an Int, which Room fills with the number of affected rows. With p1 and three children stored, deleting p1 returns 4. A second call returns 0, which tells the caller that nothing was stored under that id.

The replace operation does need a transaction, because it is a delete followed by an insert. I write it as a method with a body annotated with @Transaction, which calls the family delete and then the existing bulkInsertTimeOffException. Collectors are notified only after the commit, so in the example above they go from the old family straight to p1, c1 and c2, without an empty list in between. If the insert throws, the delete is rolled back and c3 and the others are still there. Leaving the two calls to the repository inside a database-level transaction would also work, but then every caller would have to remember it, and the rule about what forms a family belongs next to the SQL.

The read side uses the same condition as the delete, so the rows that are observed are exactly the rows that would be deleted. It returns a Flow, as the select by parent id does, and sorts by startTime ascending so that the order is defined. This means the parent is not guaranteed to come first: a child that starts earlier precedes it. I prefer a plain time order to a special position for the parent, because callers can recognise the parent by its id, and the comment should state the order.

A few edge cases follow from the condition. A standalone time off with no children matches by id alone, so reading it gives one row and deleting it returns 1. Unrelated rows whose parentExceptionId is NULL never match, because comparing NULL with the argument is not true in SQL. If the parent row is missing but children remain, they are still found and removed, which helps to clean up orphans. Only direct children are covered, and a child of a child is left alone. Replacing with an empty list simply removes the family.

The replace operation does not check that the supplied rows belong to the given id. A foreign row in the list is stored like any other, exactly as bulkInsertTimeOffException does today, and I say so in the comment. The existing functions keep their signatures and SQL, so the repository's calls are unaffected. TimeOffExceptionDao_Impl is generated by Room and has to be regenerated by the normal build. No column or table changes, so no migration is needed.

A test on an in-memory database should store p1 with c1, c2 and c3 plus an unrelated row. It should check that the family delete returns 4 and leaves the unrelated row, and that replacing with p1, c1 and c2 drops c3. It should also collect the family Flow across a replace and assert that no empty list arrives, and force the insert to fail inside the transaction to confirm that the old rows survive.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over time_off_table, holding ExceptionResponse rows. Callers build raw SQL for
  * date-range and key lookups, observe rows as Flows that emit again when the table changes, and
- * write rows with replace-on-conflict or delete them by id, id list or parent id.
+ * write rows with replace-on-conflict or delete them by id, id list or parent id. A time off and
+ * its direct children, the rows whose parentExceptionId is its id, can also be observed, deleted
+ * or replaced as one unit.
  */
 package com.nordevio.workinghours_module.data.db
 
@@ -10,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.nordevio.workinghours_module.data.jdo.exceptions.response.ExceptionResponse
@@ -50,6 +53,17 @@
     @Query("SELECT * FROM time_off_table WHERE id = :id")
     suspend fun getTimeOffById(id: String): ExceptionResponse?
 
+    /**
+     * Emits the time off with this id together with its direct children, ordered by startTime, so
+     * the parent is not necessarily first. Children are emitted even if the parent row is missing.
+     */
+    @Query(
+        "SELECT * FROM time_off_table " +
+            "WHERE id = :timeOffId OR parentExceptionId = :timeOffId " +
+            "ORDER BY startTime ASC"
+    )
+    fun getTimeOffWithChildren(timeOffId: String): Flow<List<ExceptionResponse>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTimeOffException(timeOffException: ExceptionResponse): Long
 
@@ -63,11 +77,39 @@
     suspend fun deleteChildTimeOffByParentId(parentExceptionId: String)
 
     /**
+     * Deletes the time off with this id and its direct children in one statement, so neither can
+     * be left behind without the other. Returns the number of deleted rows, 0 if none matched.
+     */
+    @Query(
+        "DELETE FROM time_off_table " +
+            "WHERE id = :timeOffId OR parentExceptionId = :timeOffId"
+    )
+    suspend fun deleteTimeOffWithChildren(timeOffId: String): Int
+
+    /**
      * A row that conflicts on a key is replaced, so inserting a fetched list again updates rows
      * that already exist.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun bulkInsertTimeOffException(listOfTimeOff: List<ExceptionResponse>)
+
+    /**
+     * Replaces the time off with this id and its direct children by listOfTimeOff, which should
+     * hold the parent as well as the children. Stored rows of the family that are not in the list
+     * are gone afterwards, and an empty list removes the family.
+     *
+     * Both steps run in one transaction: observers are notified only after the commit, and a
+     * failing insert keeps the old rows. The list is stored as given, without a check that its
+     * rows belong to timeOffId.
+     */
+    @Transaction
+    suspend fun replaceTimeOffWithChildren(
+        timeOffId: String,
+        listOfTimeOff: List<ExceptionResponse>
+    ) {
+        deleteTimeOffWithChildren(timeOffId)
+        bulkInsertTimeOffException(listOfTimeOff)
+    }
 
     @Query("SELECT * FROM time_off_table WHERE parentExceptionId =:parentExceptionId")
     fun getChildTimeOffsBasedOnParentId(parentExceptionId: String): Flow<List<ExceptionResponse>>
